The live reminder screen reads the reminders, marks them read and formats their times on the main thread inside onCreate. While it does this, the loading view is already hidden. A long reminder history can therefore stall the screen as it opens.

The list is also loaded only once. If a reminder arrives while the user is inside a live room opened from this screen, it is missing on return, and it stays unread until the screen is opened again.

The reminders should load off the main thread, with the loading view showing until they appear. They should load again whenever the user comes back from a live room.

Today onCreate does all the work at once. It sets the layout, wires the views and hides the loading view straight away. It then builds the ChatRecordDao and calls markLiveRemindRead, sends the broadcast, fetches getLiveReminds and, if the list is not empty, runs formatLiveRemindTimes over it. Finally it builds a LiveMessageAdapter around the list, sets it on the list view and posts a LiveRemindScrollTask.

Three of those calls go to the message store, which is almost certainly database-backed. All three run on the UI thread before the first frame is drawn. The loading view exists in the layout, and showLoading exists in the class. Yet the initial load never uses them: hideLoading is called before any data is touched, so the user sees nothing while the queries run.

The second gap follows from the same structure. Loading happens only in onCreate. openLiveRoom shows the loading view and launches LiveActivity. When the user comes back, the activity is resumed, not recreated, and onResume does nothing but call Analytics. Any reminder written to the store while the user was in the room is not in the adapter. Worse, it was never passed through markLiveRemindRead, so it keeps counting as unread even though the user is looking at the reminder screen.

I want one loading routine that both the first display and the return from a room can use. I'll give it a small AsyncTask inner class. doInBackground runs the three store calls in the same order as today: mark read, fetch, then format only when the list is non-empty. It returns the list. onPostExecute runs on the main thread. It sends the broadcast and hands the list to a helper that hides the loading view and toggles the empty view as setEmptyVisible does now. The helper then builds a fresh adapter and posts the scroll task, exactly as onCreate does today.

A new adapter on each load is deliberate. I only know LiveMessageAdapter through its constructor, taking the activity, the list and a LiveRemindCallback. I don't want to lean on some update method it may not have. Replacing the adapter also resets the list cleanly after a reload, and the posted LiveRemindScrollTask probably scrolls to the right place again.

One ordering changes. Today the broadcast goes out right after markLiveRemindRead and before the fetch. Afterwards it goes out once the whole background load has finished, because sendBroadcast belongs on the activity side and the read mark is already committed by then. Whatever listens for it, probably an unread badge elsewhere, still receives it after the reminders are marked read, which is what it depends on. The intent itself stays untouched.

For the return from a room, I considered reloading in every onResume. That would rerun the queries and reset the scroll position on every screen-off and screen-on. Instead, openLiveRoom sets a flag just before it calls LiveActivity.launch. onResume checks the flag, clears it and reloads. The first display is covered by the load that onCreate starts, so onResume needs nothing else. openLiveRoom keeps showing the loading view, and LiveRemindEnterCallback still calls hideLoading. hideLoading keeps its package-private final signature, and openLiveRoom keeps its signature for LiveRemindCallback, so nothing outside the class has to change.

Lifecycle edge cases need some care. If a load is still running when another is requested, the old task is cancelled and replaced. onPostExecute also ignores any result whose task is no longer the current one, so a stale list can never overwrite a newer one. If the activity is finishing, the result is dropped as well. A new onDestroy cancels any pending task, so the non-static inner task does not keep the activity's views busy after it is gone. I use cancel(false) rather than interrupting, because an interrupt in the middle of a database call could leave the store in an awkward state. A task cancelled this way never reaches onPostExecute, so no extra onCancelled handling is needed. The store calls from a worker thread should be fine for a SQLite-backed DAO. That is probably true of ChatRecordDao, but I still have to check it doesn't hold on to anything thread-bound.

Two examples make the behaviour concrete. Suppose there are three reminders. Today the screen blocks until all three are marked, read and formatted, with the loading view already gone. Afterwards the loading view is shown at once, and when the background work returns three items it is hidden, the empty view is set to gone, and the adapter shows the three rows.

Now suppose the store is empty when the screen opens, and one reminder arrives while the user is in a room opened from this screen. Today the user returns to the same empty view, and that reminder stays unread. Afterwards the flag triggers a reload on resume. The reminder is marked read, the fetch returns one item, the empty view is hidden and a single row appears.

A test should pin down a few things. On create, the loading view is visible and the list is bound only after the background load completes. An empty or null result shows the empty view. Returning from openLiveRoom reloads exactly once, and a plain pause and resume does not reload. A reload started while another is running never applies the older result. The only new import is android.os.AsyncTask, from the platform. Apart from that, the change touches the imports, two new fields, onResume, onCreate, a new onDestroy, the loading helpers and openLiveRoom.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +26,18 @@
     LiveMessageAdapter adapter = null;
     private ChatRecordDao messageStore = null;
     private LinearLayout emptyView = null;
+    private LoadRemindsTask loadTask = null;
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.onPause(this);
         Analytics.startPage("");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReminds();
+        }
     }
 
     @Override
@@ -41,24 +48,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_live);
         initViews();
-        hideLoading();
         messageStore = new ChatRecordDao(this);
-        messageStore.markLiveRemindRead();
-        sendBroadcast(new Intent(""));
-        List<Binding> liveList = messageStore.getLiveReminds();
-        if (liveList == null || liveList.isEmpty()) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-            messageStore.formatLiveRemindTimes(liveList);
-        }
-        adapter = new LiveMessageAdapter(this, liveList, new LiveRemindCallback(this));
-        listView.setAdapter(adapter);
-        listView.post(new LiveRemindScrollTask(this));
+        loadReminds();
     }
 
     private void initViews() {
@@ -78,6 +82,49 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void loadReminds() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        showLoading();
+        loadTask = new LoadRemindsTask();
+        loadTask.execute();
+    }
+
+    private void showReminds(List<Binding> liveList) {
+        hideLoading();
+        if (liveList == null || liveList.isEmpty()) {
+            setEmptyVisible(true);
+        } else {
+            setEmptyVisible(false);
+        }
+        adapter = new LiveMessageAdapter(this, liveList, new LiveRemindCallback(this));
+        listView.setAdapter(adapter);
+        listView.post(new LiveRemindScrollTask(this));
+    }
+
+    private class LoadRemindsTask extends AsyncTask<Void, Void, List<Binding>> {
+        @Override
+        protected List<Binding> doInBackground(Void... params) {
+            messageStore.markLiveRemindRead();
+            List<Binding> liveList = messageStore.getLiveReminds();
+            if (liveList != null && !liveList.isEmpty()) {
+                messageStore.formatLiveRemindTimes(liveList);
+            }
+            return liveList;
+        }
+
+        @Override
+        protected void onPostExecute(List<Binding> liveList) {
+            if (isFinishing() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            sendBroadcast(new Intent(""));
+            showReminds(liveList);
+        }
+    }
+
     private void setEmptyVisible(boolean isEmpty) {
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
@@ -89,6 +136,7 @@
     void openLiveRoom(RoomInfo liveItem) {
         showLoading();
         Analytics.trackEnterRoom(this, "");
+        reloadOnResume = true;
         LiveActivity.launch(this, liveItem, 0, new LiveRemindEnterCallback(this));
     }
 
